The logo animation on the login and register chooser runs in full every time the screen comes back to the front. Someone who switches to another app and returns, or rotates the device, watches the logo vanish and grow back for two seconds although they never left the chooser. The intro should greet the user once per visit. After that the logo should simply be in place, also when the system rebuilds the screen. Leaving while the intro is still running should not leave it playing unseen. A newly opened chooser should still animate as today.

The chooser builds its logo animation inside `onStart` with no condition around it. Three animators run on `logoImage`: alpha goes from 0 through three values of 1, and the two scales go from 0.3 over 1.05 and 0.9 to 1. They are played together for 2000 ms. The comment beside them says outright that the animation replays on every `onStart`, so this is how the code is written to behave and not an accident of timing.

The trouble is what `onStart` means. Android calls it when the activity first appears, but also each time it becomes visible after having been stopped. Coming back from the home screen, from another app, or from a login page that covered this one all end up there. On a chooser whose other job is to start logins elsewhere, that last route is probably common, for instance when somebody backs out of a social login and wants to pick another way in.

Take a user who opens the chooser, waits for the logo to settle, goes to the home screen and returns ten seconds later. Under the present lines the logo stands at alpha 1 and scale 1 when they leave. On return the new animators pull it to alpha 0 and scale 0.3 and spend another 2000 ms bringing it back. With the new lines the second `onStart` finds `logoIntroPlayed` true and sets alpha and both scales to 1, so nothing moves.

So I need the screen to remember that the intro has been shown. A boolean field on the activity is enough for the plain stop and start case, because the instance survives it. `onStart` then becomes a choice between two small helpers, `playLogoIntro` and `showLogoAtRest`, and the animation itself keeps its values and its length. I give the length a named constant while it moves, and the comment about replaying has to go because it would be false.

The obvious alternative is to move the animation into `onCreate`, which runs once per instance. I don't want that. `logoImage` is a `@ViewById` field, and it is filled by the generated subclass `LoginOrRegisterActivity_`, whose own `onCreate` calls into this one through `super.onCreate(savedInstanceState)`. The view is probably still unbound at that point. Starting from `initViews` would solve the binding, but it would also run the motion before the screen is visible, and it would run again after every rebuild.

Rebuilding is the second half of the need. On rotation, or when the system reclaims the activity in the background, a new instance is created and a plain field starts out false again. The user is still on the same visit, so I write the flag into the instance state in `onSaveInstanceState` and read it back in `onCreate`. The subclass hands its bundle straight to `super.onCreate`, so the value arrives here. A chooser opened afresh gets a null bundle, the flag stays false, and the intro plays as it does now.

AndroidAnnotations has an `@InstanceState` annotation that could do the saving and restoring for me. I prefer the explicit bundle calls. The annotation works only through code produced in the subclass, so the behaviour would depend on that class being regenerated in step. Two short pieces of ordinary Android code keep the whole rule in one class. I also rule out a stored preference or a static field, because either could outlive the visit and suppress the greeting on a chooser that really is new.

I have to decide when the intro counts as played: when it starts or when it finishes. Counting at the end looks fairer to somebody who leaves halfway, but it makes the saved value depend on lifecycle order. Older Android versions save state before `onStop` and newer ones after it, so the same rotation in mid-animation could replay on one device and not on another. Setting the flag just before the animation starts gives one answer everywhere. A user who saw the first half has been greeted.

That decision makes the interrupted case important. Today nothing stops the animator set when the activity stops, because `onStop` only calls its parent. Someone who leaves after 400 ms and is back at 1000 ms gets a second set of animators on the same three properties while the first is still running, and both write to the logo on each frame until the first one ends. With the flag alone, the remaining animator would keep overwriting the values that `showLogoAtRest` had just set.

So I keep the running set in a field, `logoIntro`, and finish it in `onStop`. I call `end()` and not `cancel()`, because `end()` jumps to the last keyframes, which are 1 for alpha and both scales, while `cancel()` would freeze the logo wherever it happened to be. In the same example the logo is full size and opaque from the moment the screen is hidden, and the return at 1000 ms has nothing left to compete with. I check `isStarted()` first, since `end()` on a set that is already over has nothing left to finish.

`showLogoAtRest` may look redundant after that, because a finished set already leaves the logo at those values. It matters for a rebuilt activity, where the view is freshly inflated and no animator has touched it. Whatever the layout gives as starting values, the chooser today always ends on alpha 1 and scale 1, so I set the same end state explicitly and avoid relying on the layout to agree with the animation.

Some limits are worth stating. If the chooser is ever brought forward by a new intent to an existing instance, that counts as the same visit and the logo stays still; whether the activity is launched in such a mode still has to be checked, but I think a still logo is acceptable there too. Finishing the chooser and opening it again makes a new instance without saved state, so that path animates. Nothing outside the class needs to know about any of this, so the fields, constants and helpers are all private.

The summary at the head of the source says that `onStart` animates the logo, which would only be true for the first showing, so I reword that sentence and mention the saved state. The order of work in `onCreate` stays as it is: the flag is read after the weak reference and `needCheckLogin` are set. Both new overrides call their parent first, as the other lifecycle methods around them do, so whatever the base class saves or stops still happens.

A test can drive the activity through its lifecycle. A first start should leave an animator running, and after the full length the logo should be at 1 for alpha and both scales. A stop followed by a start should find those values at once, with no animator under way. A stop 400 ms in should bring the logo to rest immediately. Recreating from the saved bundle should show it at rest from the first start, and creating with a null bundle should animate. The last one guards the greeting that has to stay.

@@ -1,5 +1,7 @@
 /*
- * Login and register chooser. onStart animates the logo, and initViews inflates one of three login
+ * Login and register chooser. onStart plays the logo intro the first time a visit shows the screen
+ * and leaves the logo at rest after that; onSaveInstanceState carries this over a recreation, and
+ * onStop finishes an intro that is still running. initViews inflates one of three login
  * stubs based on useFacebookLogin and whether WeChat is installed. The same choice sets the flags
  * for which rows appear in the "other" popup. onClick handles each button: SNS buttons close the
  * popup, log and start a social login, while "other" builds the popup once and keeps it in
@@ -59,6 +61,15 @@
 
 @EActivity
 public class LoginOrRegisterActivity extends BaseLoginActivity implements FacebookCallbackManager {
+    /**
+     * Length of the logo intro in milliseconds.
+     */
+    private static final long LOGO_INTRO_DURATION_MS = 2000L;
+    /**
+     * Key in the saved instance state that tells a recreated screen whether its logo intro was
+     * already played.
+     */
+    private static final String STATE_LOGO_INTRO_PLAYED = "logo_intro_played";
     @ViewById
     protected RelativeLayout contentLayout;
     @ViewById
@@ -77,6 +88,15 @@
     private boolean showWechatButton;
     private PopupWindow popupWindow;
     private SnsLoginHelper snsLoginHelper;
+    /**
+     * True once the logo intro has started during this visit. It is kept in the saved instance
+     * state, so a rotation does not bring the intro back.
+     */
+    private boolean logoIntroPlayed;
+    /**
+     * The intro started by the current onStart, or null when that onStart did not play one.
+     */
+    private AnimatorSet logoIntro;
 
     /**
      * Ignores count, sets tapCount to 0 and always returns 0.
@@ -100,15 +120,36 @@
     @Override
     protected void onStart() {
         super.onStart();
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Keyframes split the 2000 ms evenly, about 667 ms each. Alpha fades in during the first
-        // segment, while scale goes 0.3 to 1.05 to 0.9 to 1.0 for a small overshoot. The animation
-        // replays on every onStart.
+        if (this.logoIntroPlayed) {
+            this.showLogoAtRest();
+        } else {
+            // Counted as played from its start, so leaving halfway does not bring it back.
+            this.logoIntroPlayed = true;
+            this.playLogoIntro();
+        }
+    }
+
+    /**
+     * Puts the logo where the intro ends, without any motion.
+     */
+    private void showLogoAtRest() {
+        this.logoImage.setAlpha(1.0F);
+        this.logoImage.setScaleX(1.0F);
+        this.logoImage.setScaleY(1.0F);
+    }
+
+    /**
+     * Starts the logo intro and keeps it in logoIntro, so that onStop can finish it early.
+     */
+    private void playLogoIntro() {
+        this.logoIntro = new AnimatorSet();
+        // The four values make three equal keyframe segments. Alpha fades in during the first
+        // one, while scale goes 0.3 to 1.05 to 0.9 to 1.0 for a small overshoot.
         ObjectAnimator animAlpha = ObjectAnimator.ofFloat(this.logoImage, "alpha", 0.0F, 1.0F, 1.0F, 1.0F);
         ObjectAnimator animScaleX = ObjectAnimator.ofFloat(this.logoImage, "scaleX", 0.3F, 1.05F, 0.9F, 1.0F);
         ObjectAnimator animScaleY = ObjectAnimator.ofFloat(this.logoImage, "scaleY", 0.3F, 1.05F, 0.9F, 1.0F);
-        animatorSet.playTogether(animAlpha, animScaleX, animScaleY);
-        animatorSet.setDuration(2000L).start();
+        this.logoIntro.playTogether(animAlpha, animScaleX, animScaleY);
+        this.logoIntro.setDuration(LOGO_INTRO_DURATION_MS).start();
     }
 
     @Override
@@ -116,6 +157,10 @@
         super.onCreate(savedInstanceState);
         activityRef = new WeakReference<>(this);
         needCheckLogin = false;
+        if (savedInstanceState != null) {
+            // A recreated screen continues the same visit, so an intro already played stays played.
+            this.logoIntroPlayed = savedInstanceState.getBoolean(STATE_LOGO_INTRO_PLAYED, false);
+        }
     }
 
     @AfterViews
@@ -336,6 +381,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGO_INTRO_PLAYED, this.logoIntroPlayed);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // When callbackManager reports it handled the result, nothing else runs. Otherwise non-OK
         // results are dropped, and only OK ones reach the parent handler.
@@ -351,5 +402,14 @@
     }
 
     @Override
-    protected void onStop() { super.onStop(); }
+    protected void onStop() {
+        super.onStop();
+        if (this.logoIntro != null) {
+            // end jumps to the last keyframes, so the logo is at rest when the screen returns.
+            if (this.logoIntro.isStarted()) {
+                this.logoIntro.end();
+            }
+            this.logoIntro = null;
+        }
+    }
 }
